The JSON layout of a simple state is spelled out twice: the wrapping class key and the "name"/"id" field names are literal strings repeated across decoding, encoding and the class key lookup. Reading and writing should share one definition so they cannot drift apart, with the stored format unchanged.

Today `decode` reads the object under the literal "com.ad4screen.sdk.service.modules.inapp.model.states.State" and pulls "name" and "id" out of it. `toJSON` builds the same shape by repeating those three literals, and `getClassKey` returns the long class key a third time. Nothing ties the reader to the writer. If someone fixes a typo or renames a field in one of these methods but not the others, saved states stop round-tripping, and no compiler check would catch it. The class key matters most, because the factory in `StateBase` probably relies on `getClassKey` matching what `decode` looks for.

I want to hold the three strings in private static final constants at the top of the class and refer to them everywhere. I considered having `decode` and `toJSON` call `getClassKey()` instead of a constant. That still leaves the field names duplicated, and it routes a fixed format string through an overridable-looking method for no gain, since the class is final. Plain constants keep each method readable and make the shared layout obvious. `parse` and `fromJSON` already delegate to `decode`, so they need no change.

The stored format must stay byte-for-byte the same, because saved states and server payloads depend on it. The constant values are therefore copied exactly from the current literals. They are private, so no public name changes. `getClassKey` still returns the same string, and `RegexState` and the composite states only read the `name` and `identifier` fields, which stay untouched. A test should round-trip a state through `toJSON` and `decode` and check that `getClassKey` equals the single top-level key of the produced JSON.

For example, take the content {"com.ad4screen.sdk.service.modules.inapp.model.states.State":{"name":"screen","id":"Home"}}. Today `decode` gives name "screen" and identifier "Home", and it does exactly the same afterwards. Calling `toJSON` on new SimpleState("screen", "Home") yields that same object before and after. Content whose wrapper key is missing still throws JSONException from `getJSONObject`, as it does now.

@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 public final class SimpleState extends StateBase {
+    private static final String CLASS_KEY = "com.ad4screen.sdk.service.modules.inapp.model.states.State";
+    private static final String NAME_KEY = "name";
+    private static final String ID_KEY = "id";
+
     public String identifier;
     public String name;
 
@@ -55,9 +59,9 @@
 
     public SimpleState decode(String content) throws JSONException {
         JSONObject superContainer = new JSONObject(content);
-        JSONObject stateJson = superContainer.getJSONObject("com.ad4screen.sdk.service.modules.inapp.model.states.State");
-        this.name = stateJson.getString("name");
-        this.identifier = stateJson.getString("id");
+        JSONObject stateJson = superContainer.getJSONObject(CLASS_KEY);
+        this.name = stateJson.getString(NAME_KEY);
+        this.identifier = stateJson.getString(ID_KEY);
         return this;
     }
 
@@ -65,14 +69,14 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject superContainer = new JSONObject();
         JSONObject content = new JSONObject();
-        content.put("name", this.name);
-        content.put("id", this.identifier);
-        superContainer.put("com.ad4screen.sdk.service.modules.inapp.model.states.State", content);
+        content.put(NAME_KEY, this.name);
+        content.put(ID_KEY, this.identifier);
+        superContainer.put(CLASS_KEY, content);
         return superContainer;
     }
 
     @Override
     public String getClassKey() {
-        return "com.ad4screen.sdk.service.modules.inapp.model.states.State";
+        return CLASS_KEY;
     }
 }
